The customer panel test helper repeats the same lookups and formatting in several places. The history list is found twice. An action's button is found the same way in both the tap and the "can it be taken" check, and the phone's menu entry lookup repeats that lookup inside a long line. The session stamp pattern and the formatting call are written three times in a row. Any change to one copy has to be made in every copy, and a missed copy would quietly desynchronise the helpers. The helper should state each of these once, and every test should behave as it does today.

This helper carries the compare and image management tests' share of the host. It does three jobs: it reads the panel's history list, it taps actions as either a tablet or a phone user would, and it saves sessions stamped to the second. Each job does the same small lookup more than once. `historyRow` and `historyItem` each call `panel.findViewById(R.id.diagnosis_list)`. `action` and `canTake` each call `list.getCustomerLayout().findViewById(id)`. The phone branch of `action` calls `list.getCustomerLayout().findViewById` again, this time for the results-option anchor, inline inside the `popupEntry` call. `session` builds a `SimpleDateFormat` for "yyyyMMdd_HHmmss" and then calls `format.format(new Date())` three separate times.

None of this is wrong today. It is duplication that makes the helper harder to keep consistent. The comment on `canTake` says it answers for the same thing that `action` taps. That holds only because both methods spell the same lookup out by hand. If the button lookup moved, for example to another layout, one method could follow and the other could lag behind. The three formatting calls in `session` are the same kind of risk. The await condition, the stamp handed to `saveSession` and the stamp remembered in `sLastSession` must all use the same pattern, or the "different seconds" promise in the javadoc silently breaks.

I will give each repeated lookup one private home. `history(panel)` returns the `ListView`. `historyRow` passes it to `AppHost.row`, and `historyItem` reads from its adapter. `buttonOf(list, id)` returns the action's view in the customer panel, and both `action` and `canTake` use it. `menuEntry(list, button)` holds the long phone lookup: the popup anchored on `R.id.ic_action_results_option`, searched for an entry titled with the button's text. Its anchor is found through `buttonOf` as well, because it is just another view in the same customer layout. `now()` returns the present second as a stamp, and `session` calls it in the same three spots where it formatted before.

I also considered letting `canTake` on a phone ask the menu entry whether it is enabled, since its doc comment mentions "its menu entry on a phone". That would be a behaviour change, not a simplification. The image management tests compare `canTake` against expected booleans row by row, and the answer must not change under them. So `canTake` keeps returning `isEnabled()` of the button view, now reached through `buttonOf`. The tap logic keeps the same checks in the same order: `item != null && item.isEnabled()` before `invoke()` on a phone, `isShown() && isEnabled()` before `performClick()` on a tablet, and `AppHost.idle()` afterwards in both cases.

For `session`, the subtle point is timing, not text. The three calls do not produce one shared value. They read the clock at three different moments: while waiting for a new second, at the moment of saving, and after saving. The comment "the row's date is no later than this second" depends on the last read happening after `saveSession` returns. Caching one stamp in a local and reusing it would be shorter, but it would record a second that might already be past when the save crosses a boundary. So `now()` is a method that reads the clock on every call, not a value computed once. Building a new `SimpleDateFormat` per call is also the safe choice, since the class is not thread-safe and the await lambda may be evaluated repeatedly.

Here is an example. Suppose the previous session was saved at 10:00:00 on 5 January 2026, so `sLastSession` is "20260105_100000". Today the await spins until `format.format(new Date())` differs, say at "20260105_100001", and then saves with that stamp or a later one. With `now()`, the await spins until `now()` returns "20260105_100001", and the save and the final record read the clock the same way. Those are the same strings from the same pattern at the same moments.

On the history side, `historyItem(panel, 2)` today finds the list and casts its adapter's item at position 2 to `JSONObject`. Afterwards it casts `history(panel).getAdapter().getItem(2)`, which is the same object. `historyRow(panel, 0)` still hands the same `ListView` and position to `AppHost.row`, so callers that click `R.id.diagnosis_check` on the returned row see no difference.

Nothing public changes name or signature: `historyRow`, `historyItem`, `action`, `canTake`, `imageTab`, `session` and `context` all stay as they are. The imports stay as well, since `ListView`, `TextView`, `MenuItem`, `SimpleDateFormat` and `Date` are all still used by the new helpers. In `action`, the local variable `button` and the helper `buttonOf` do not collide.

The existing compare and image management tests already pin this down. Calls such as `canTake(list, R.id.btn_compare)`, `action(list, R.id.btn_customer_compare_diagnosis)` and consecutive `session(kim, ...)` calls exercise every path the helpers touch. The dates these tests expect in `historyItem(...).getString("diagnosis_date")` depend on sessions landing in distinct seconds, so they would catch any slip in the stamp timing.

@@ -30,20 +30,24 @@
 
 	/** The panel's history row view at position, as its list shows it. */
 	static View historyRow(CustomerLayout panel, int position) {
-		return AppHost.row((ListView) panel.findViewById(R.id.diagnosis_list), position);
+		return AppHost.row(history(panel), position);
 	}
 
 	/** The saved session the panel's history shows at position. */
 	static JSONObject historyItem(CustomerLayout panel, int position) {
-		ListView history = panel.findViewById(R.id.diagnosis_list);
-		return (JSONObject) history.getAdapter().getItem(position);
+		return (JSONObject) history(panel).getAdapter().getItem(position);
+	}
+
+	/** The panel's list of saved sessions. */
+	private static ListView history(CustomerLayout panel) {
+		return panel.findViewById(R.id.diagnosis_list);
 	}
 
 	/** Taps the action: its button on a tablet, its entry of the results-option menu on a phone (title: the button's text). */
 	static void action(CustomerListActivity list, int id) {
-		View button = list.getCustomerLayout().findViewById(id);
+		View button = buttonOf(list, id);
 		if (list.isPhone()) {
-			MenuItem item = AppHost.popupEntry(list.getCustomerLayout().findViewById(R.id.ic_action_results_option), ((TextView) button).getText());
+			MenuItem item = menuEntry(list, button);
 			if (item != null && item.isEnabled()) {
 				((MenuItemImpl) item).invoke();
 			}
@@ -55,7 +59,17 @@
 
 	/** Whether the action can be taken: its button on a tablet, its menu entry on a phone. */
 	static boolean canTake(CustomerListActivity list, int id) {
-		return list.getCustomerLayout().findViewById(id).isEnabled();
+		return buttonOf(list, id).isEnabled();
+	}
+
+	/** The action's view in the list's customer panel; on a phone its text titles the menu entry. */
+	private static View buttonOf(CustomerListActivity list, int id) {
+		return list.getCustomerLayout().findViewById(id);
+	}
+
+	/** The results-option menu's entry titled with the button's text, or null. */
+	private static MenuItem menuEntry(CustomerListActivity list, View button) {
+		return AppHost.popupEntry(buttonOf(list, R.id.ic_action_results_option), ((TextView) button).getText());
 	}
 
 	/** Opens the panel's image management tab; its list of pictures. */
@@ -67,16 +81,20 @@
 
 	private static String sLastSession = null;
 
+	/** The present second, as a session's stamp; read anew on each call. */
+	private static String now() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	}
+
 	/**
 	 * Saves a session as AppHost.saveSession does, its pictures in Customer/<user>/<yyyyMMdd_HHmmss>/
 	 * of the time of saving, as DiagnosisActivity.addDiagnosisJson moves them. Sessions are saved in
 	 * different seconds, as a user's are.
 	 */
 	static void session(int userId, int type, int color, Object[]... items) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		assertTrue(AppHost.await(() -> !format.format(new Date()).equals(sLastSession), 3000));
-		AppHost.saveSession(userId, type, format.format(new Date()), color, items);
-		sLastSession = format.format(new Date()); // the row's date is no later than this second
+		assertTrue(AppHost.await(() -> !now().equals(sLastSession), 3000));
+		AppHost.saveSession(userId, type, now(), color, items);
+		sLastSession = now(); // the row's date is no later than this second
 	}
 
 	static Context context() {
